The validation in the signature-initialisation endpoint repeats itself. Ten separate missing-value checks each spell out the same exception, code and message wrapper. The party checks are written again for every signing mode, so the first-party check appears three times, and the modes that need a sign order are worked out a second time further down. A change to a rule or wording has to be made in several spots and can easily drift. State each rule once, while callers keep getting exactly the same exceptions, codes, message texts and check order as today.

The validation here does two jobs: it rejects inputs that are absent, and it decides which parties and which sign order a signing mode demands. Both jobs are correct today as far as I can read them. What is awkward is how often each rule is written down, and that is the only thing I want to change.

The absent-value side is the simpler one. Eight item fields, from signPartyType to partySealTel, plus bothPartiesSign and signOrder, each have their own three-line block that throws UocProBusinessException with code 8888 and a message of the form 入参[name]不能为空. Only the condition and the name differ between the ten. A reader has to scan every block to be sure none of them deviates, and a change of wording means ten changes.

The mode side is worse, because the repetition hides a simple rule. The branches for ONLY, TWO and THREE contain six membership tests between them: the 甲方 test three times, the 乙方 test twice and the 丙方 test once. The actual rule is cumulative. Everyone needs a first party, TWO and THREE also need a second, and THREE also needs a third. The comment above the branches says this in one sentence, but the code takes a whole chain to say it.

After that chain, the sign order condition compares bothPartiesSign with TWO and THREE again. That is the same question as whether a second party is needed, asked a second time. If a further mode ever arrives, both spots have to be remembered, and forgetting the later one would silently skip the sign order requirement.

For the absent values I settle on one small private method that takes a boolean saying whether the value is present, and the name to put in the brackets. I consider passing the value itself and testing it inside, but the present conditions are of two kinds: some compare with null, others use StringUtils.isEmpty. Folding them into one emptiness test could change the outcome for a field whose type allows an empty string, and I have not confirmed the type of every getter. With a boolean, each call keeps its own test in plain sight.

That choice also keeps the comment about whitespace-only values true where it stands, directly above the partyOrgName check, because StringUtils.isEmpty is still called there. The enum-value checks that sit between the presence checks stay as they are. Their messages end in 的枚举值不对 and each has its own set of accepted values, so pulling them through the same method would only blur what it means.

For the modes I compute two booleans up front. One says a third party is needed, which holds for THREE. The other says a second party is needed, which holds for THREE or TWO. If a second party is not needed and the mode is not ONLY either, the value is unknown and the existing 入参[bothPartiesSign]枚举值错误 exception is thrown. After that the party requirements read in order, and the sign order condition reuses the second-party boolean instead of repeating the comparison.

A lookup table from mode to required parties is another possibility. It would probably be tidy with many modes, but for three cumulative ones it adds a structure to read and still needs a rule for sign order. The booleans say the same with less machinery.

The grouping also goes away. The map from party type to its list of items is only ever asked whether it contains a key, so the lists are built for nothing. A set of the party types answers the same question. The old comment explains that groupingBy needs non-null keys, and that explanation no longer applies to a set, so it goes with the map. The Map and List imports give way to Set, while Collectors is still needed.

Order matters because the first failure aborts the request. Take mode TWO with a single valid first-party item and a null signOrder. Today the TWO branch finds 甲方, misses 乙方 and throws ZTBusinessException with 入参没有乙方信息, so signOrder is never reached. With the new form the second-party boolean is true, the mode is accepted, the first-party requirement passes and the second throws the same type with the same text, again before signOrder is considered.

Now take mode ONLY with one first-party item and signOrder set to 9. Today the ONLY branch passes, and the sign order block is skipped because the mode is neither TWO nor THREE, so the 9 is not examined. Afterwards both booleans are false, the ONLY comparison lets the mode through, the first party is found and the sign order block is skipped as well. The request still passes this part of the validation.

An unknown mode deserves a thought, because I move its rejection ahead of collecting the party types. Today the map is built first and the last branch throws afterwards, but building it has no effect a caller could notice, and none of the party tests run for such a mode. So an unknown mode with no first-party item gives the enum error both before and after. A request with more parties than the mode needs, such as TWO with all three, is still accepted, and I keep the comment that says so.

The messages are now partly assembled, so I check them character by character. The name signInitItems.bothPartiesSign looks odd, since the value is read from the request and not from an item, but clients may match on that text and I leave it alone. The signOrder message carries no prefix today and gets none. The unboxing in the range check stays safe, because the presence check still runs immediately before it and throws on null.

A test should pin the exception type, the code where there is one, and the exact text for each of the ten absent values, since these strings are now composed from a name. Beyond that I would cover each mode with its parties complete and with each required party missing in turn, an unknown mode, and a null signOrder under ONLY, TWO and THREE. One case with both an item fault and a null mode should confirm that the item fault still wins.

@@ -17,8 +17,7 @@
 import com.zenronix.uoc.common.ability.bo.UocSignInitItemBO;
 import com.zenronix.uoc.common.busi.api.UocSaveSignatureInitBusiService;
 
-import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,9 +70,7 @@
             // example, an item with a valid signType but a null partySort fails on partySort even
             // if later fields are blank too.
             for (UocSignInitItemBO itemBO : reqBo.getSignInitItems()) {
-                if (null == itemBO.getSignPartyType()) {
-                    throw new UocProBusinessException("8888", "入参[signInitItems.signPartyType]不能为空");
-                }
+                requireParam(itemBO.getSignPartyType() != null, "signInitItems.signPartyType");
                 // signPartyType must equal one of the first, second or third party constants; any
                 // other integer is rejected.
                 if (!UocConstant.SignPartyType.FIRST_PARTY.equals(itemBO.getSignPartyType())
@@ -83,22 +80,14 @@
                 }
                 // Spring's StringUtils.isEmpty treats only null and "" as empty, so
                 // whitespace-only names, codes and phone values pass.
-                if (StringUtils.isEmpty(itemBO.getPartyOrgName())) {
-                    throw new UocProBusinessException("8888", "入参[signInitItems.partyOrgName]不能为空");
-                }
-                if (itemBO.getSignType() == null) {
-                    throw new UocProBusinessException("8888", "入参[signInitItems.signType]不能为空");
-                }
+                requireParam(!StringUtils.isEmpty(itemBO.getPartyOrgName()), "signInitItems.partyOrgName");
+                requireParam(itemBO.getSignType() != null, "signInitItems.signType");
                 if (!UocConstant.SIGN_TYPE.SEAL.equals(itemBO.getSignType()) &&
                         !UocConstant.SIGN_TYPE.NAME.equals(itemBO.getSignType())) {
                     throw new UocProBusinessException("8888", "入参[signInitItems.signType]的枚举值不对");
                 }
-                if (itemBO.getPartySort() == null) {
-                    throw new UocProBusinessException("8888", "入参[signInitItems.partySort]不能为空");
-                }
-                if (StringUtils.isEmpty(itemBO.getFirstPartySignType())) {
-                    throw new UocProBusinessException("8888", "入参[signInitItems.firstPartySignType]不能为空");
-                }
+                requireParam(itemBO.getPartySort() != null, "signInitItems.partySort");
+                requireParam(!StringUtils.isEmpty(itemBO.getFirstPartySignType()), "signInitItems.firstPartySignType");
                 // Only the three case-sensitive literals are accepted, and the check applies to
                 // every item, not only first-party ones.
                 if (!"U_KEY".equals(itemBO.getFirstPartySignType()) &&
@@ -106,62 +95,40 @@
                         !"DISPOSABLE_CERT".equals(itemBO.getFirstPartySignType())) {
                     throw new UocProBusinessException("8888", "入参[signInitItems.firstPartySignType]的枚举值不对");
                 }
-                if (StringUtils.isEmpty(itemBO.getPartyCreditCode())) {
-                    throw new UocProBusinessException("8888", "入参[signInitItems.partyCreditCode]不能为空");
-                }
-                if (StringUtils.isEmpty(itemBO.getPartySealName())) {
-                    throw new UocProBusinessException("8888", "入参[signInitItems.partySealName]不能为空");
-                }
-                if (StringUtils.isEmpty(itemBO.getPartySealTel())) {
-                    throw new UocProBusinessException("8888", "入参[signInitItems.partySealTel]不能为空");
-                }
+                requireParam(!StringUtils.isEmpty(itemBO.getPartyCreditCode()), "signInitItems.partyCreditCode");
+                requireParam(!StringUtils.isEmpty(itemBO.getPartySealName()), "signInitItems.partySealName");
+                requireParam(!StringUtils.isEmpty(itemBO.getPartySealTel()), "signInitItems.partySealTel");
             }
 
             // bothPartiesSign is checked after all items, so an item error is reported before a
             // missing mode.
-            if (reqBo.getBothPartiesSign() == null) {
-                throw new UocProBusinessException("8888", "入参[signInitItems.bothPartiesSign]不能为空");
-            } else {
-                // Every item's signPartyType was already verified non-null, which groupingBy needs
-                // because it rejects null keys.
-                Map<Integer, List<UocSignInitItemBO>> signPartyTypeMap = reqBo.getSignInitItems().stream()
-                        .collect(Collectors.groupingBy(UocSignInitItemBO::getSignPartyType));
-                // ONLY needs a first party, TWO needs first and second, and THREE needs all three.
-                // Extra parties beyond the mode are not rejected, so TWO with first, second and
-                // third items passes.
-                if (UocConstant.BOTH_PARTIES_SIGN_TYPE.ONLY.equals(reqBo.getBothPartiesSign())) {
-                    if (!signPartyTypeMap.containsKey(UocConstant.SignPartyType.FIRST_PARTY)) {
-                        throw new ZTBusinessException("入参没有甲方信息");
-                    }
-                } else if (UocConstant.BOTH_PARTIES_SIGN_TYPE.TWO.equals(reqBo.getBothPartiesSign())) {
-                    if (!signPartyTypeMap.containsKey(UocConstant.SignPartyType.FIRST_PARTY)) {
-                        throw new ZTBusinessException("入参没有甲方信息");
-                    }
-                    if (!signPartyTypeMap.containsKey(UocConstant.SignPartyType.SECOND_PARTY)) {
-                        throw new ZTBusinessException("入参没有乙方信息");
-                    }
-                } else if (UocConstant.BOTH_PARTIES_SIGN_TYPE.THREE.equals(reqBo.getBothPartiesSign())) {
-                    if (!signPartyTypeMap.containsKey(UocConstant.SignPartyType.FIRST_PARTY)) {
-                        throw new ZTBusinessException("入参没有甲方信息");
-                    }
-                    if (!signPartyTypeMap.containsKey(UocConstant.SignPartyType.SECOND_PARTY)) {
-                        throw new ZTBusinessException("入参没有乙方信息");
-                    }
-                    if (!signPartyTypeMap.containsKey(UocConstant.SignPartyType.THIRD_PARTY)) {
-                        throw new ZTBusinessException("入参没有丙方信息");
-                    }
-                } else {
-                    // Any mode value other than ONLY, TWO or THREE is rejected here, before
-                    // signOrder is looked at.
-                    throw new ZTBusinessException("入参[bothPartiesSign]枚举值错误");
-                }
+            requireParam(reqBo.getBothPartiesSign() != null, "signInitItems.bothPartiesSign");
+
+            // ONLY needs a first party, TWO needs first and second, and THREE needs all three.
+            // Any other mode value is rejected here, before the parties or signOrder are looked at.
+            boolean needsThirdParty = UocConstant.BOTH_PARTIES_SIGN_TYPE.THREE.equals(reqBo.getBothPartiesSign());
+            boolean needsSecondParty = needsThirdParty
+                    || UocConstant.BOTH_PARTIES_SIGN_TYPE.TWO.equals(reqBo.getBothPartiesSign());
+            if (!needsSecondParty && !UocConstant.BOTH_PARTIES_SIGN_TYPE.ONLY.equals(reqBo.getBothPartiesSign())) {
+                throw new ZTBusinessException("入参[bothPartiesSign]枚举值错误");
+            }
+
+            // Extra parties beyond the mode are not rejected, so TWO with first, second and third
+            // items passes.
+            Set<Integer> signPartyTypes = reqBo.getSignInitItems().stream()
+                    .map(UocSignInitItemBO::getSignPartyType)
+                    .collect(Collectors.toSet());
+            requireParty(signPartyTypes, UocConstant.SignPartyType.FIRST_PARTY, "甲方");
+            if (needsSecondParty) {
+                requireParty(signPartyTypes, UocConstant.SignPartyType.SECOND_PARTY, "乙方");
+            }
+            if (needsThirdParty) {
+                requireParty(signPartyTypes, UocConstant.SignPartyType.THIRD_PARTY, "丙方");
             }
 
             // signOrder is required only for the TWO and THREE modes; for ONLY it is never read.
-            if (UocConstant.BOTH_PARTIES_SIGN_TYPE.TWO.equals(reqBo.getBothPartiesSign()) || UocConstant.BOTH_PARTIES_SIGN_TYPE.THREE.equals(reqBo.getBothPartiesSign())) {
-                if (reqBo.getSignOrder() == null) {
-                    throw new UocProBusinessException("8888", "入参[signOrder]不能为空");
-                }
+            if (needsSecondParty) {
+                requireParam(reqBo.getSignOrder() != null, "signOrder");
 
                 // The != comparisons unbox the Integer, and the null check just above runs first,
                 // so unboxing never sees null. The accepted range is 0 to 3 inclusive.
@@ -174,4 +141,22 @@
             }
         }
     }
+
+    /**
+     * Rejects a missing input with code 8888; paramName is the text shown between the brackets.
+     */
+    private void requireParam(boolean present, String paramName) {
+        if (!present) {
+            throw new UocProBusinessException("8888", "入参[" + paramName + "]不能为空");
+        }
+    }
+
+    /**
+     * Rejects a request that has no sign item for the given party.
+     */
+    private void requireParty(Set<Integer> signPartyTypes, Integer signPartyType, String partyName) {
+        if (!signPartyTypes.contains(signPartyType)) {
+            throw new ZTBusinessException("入参没有" + partyName + "信息");
+        }
+    }
 }
